Button labels are drawn without any regard to the button's size. A label wider than its button spills past both edges on the textured styles, and past the clickable area on the text-only styles, which overlaps neighbouring controls. On the widgets style the label also sits lower than on the other styles and runs out of the bottom of short buttons. Labels should stay inside the button: shorten them with an ellipsis when they do not fit, and centre the text line vertically as the other styles already do. Callers need to be able to opt out of the shortening. For input-like buttons they also need to keep the end of the text visible rather than the start.

Today `render` hands `text` straight to the font calls in every branch. Type 0 and type 3 pass `this.x + this.width / 2` to `m_280137_`. Type 1 computes its own centre as `this.x + this.width / 2 - font.m_92895_(text)/2`. Types 4 and the fallback draw left-aligned at `this.x`. None of them compare `font.m_92895_(text)` with `width`, so nothing keeps a long label inside the button. The hit test in `clicked` and `isHovered` is strictly bounded by `x < this.x + width`, so any part of the label past that edge is drawn but cannot be clicked. The texture halves end at `this.x + width / 2 + width / 2`, so on textured buttons the overflow lands on whatever sits next to the button.

Take a 60-wide type 1 button whose label is fifteen ordinary characters. With the default font that is probably around 90 pixels. The current code starts the text at roughly x+30-45, i.e. x-15, and ends it around x+75, so about 15 pixels hang off each side. The screens build these buttons with hard-coded widths such as 20, and some labels come from changing state: `commandButton.text = ScreenHelper.defensiveText`, and the name input gets `setText(ScreenHelper.familyName)`. How long a label is therefore isn't under the layout's control.

The vertical placement has a related fault. Types 3, 4 and the fallback all use `this.y + (this.height - 8) / 2`, and the comment in type 3 spells out that height 20 gives y+6. Type 1 uses the same formula. Type 0 alone passes `this.y + this.height / 2` to the same `m_280137_` call that type 3 uses, so its text line starts at y+10 for a 20-high button, four pixels lower than type 3's. With an 8-pixel line that still ends at y+18, but at height 12 it starts at y+6 and ends at y+14, two pixels below the button. Since the goal is a label that stays inside the button, this belongs to the same job. I will route every branch through one `getTextY()` that returns the shared formula. That moves type 0's text up by four pixels at height 20 and leaves the other four branches where they are.

For the horizontal fit I want one place that decides what string is actually drawn. A new `getDisplayText(Font)` returns `text` unchanged when it fits, and otherwise a shortened copy with an ellipsis. `render` computes it once, right after fetching `font`, as a local `label`. Every branch then draws `label` instead of `text`. Type 1's centring term must use `font.m_92895_(label)`, otherwise the shortened string would be centred as if it were still full length. The `text` field itself is never modified. `ButtonFunctions` reads and rewrites `commandButton.text` and builds command strings from these buttons, so shortening must stay a drawing concern only.

How much room a label gets depends on the style. Types 0, 1 and 3 draw a bordered texture, and text touching the border looks clipped even when it technically fits. Those get a `TEXT_PADDING` of 3 pixels kept clear on each side. Types 4 and the fallback have no background and draw from `this.x`, so their room is the full `width`, which matches the clickable area exactly. `getTextAreaWidth()` encodes this and clamps at zero, so a button narrower than twice the padding does not produce a negative width.

The fitting itself is a static `fitToWidth(Font, String, int, boolean)`. Only `m_92895_` is available for measuring, since that is the width call the file already makes. So the method trims one character at a time and re-measures the remainder against the width left after the ellipsis. That is quadratic in label length, but labels are short and this runs once per visible button per frame, so I prefer it over adding a second font API. When even the ellipsis is wider than the area, the method returns an empty string. Drawing a clipped "..." on a button too small for it would just be noise, and a 20-wide textured button still has 14 pixels, which comfortably holds the ellipsis.

I considered shortening only on the textured styles, because types 4 and the fallback look like free-floating text. But those are still clickable only within `width`, so overflowing text there misleads the player in the same way. All five branches therefore go through `getDisplayText`. I also considered wrapping onto a second line. These buttons are laid out in 20-pixel rows, so there is nowhere for a second line to go, and wrapping would break the vertical centring this change establishes.

There are two switches, both public fields in the same style as `active`, `visible` and `textureType`, plus a small setter. `trimText` defaults to true, because the task is to stop the overflow by default. A caller that really wants the old behaviour can turn it off, and `getDisplayText` then returns `text` as is. `trimFromStart` defaults to false. When set, it keeps the end of the text and puts the ellipsis in front. That suits a button standing in for a text input, such as the one named "nameInput" whose text `ButtonFunctions` replaces: the most recently added characters are the ones the player needs to see.

Unicode needs care at the cut point. Cutting between a high and a low surrogate would leave half a pair, which the font would draw as a replacement glyph. When trimming from the end, I skip any end index whose preceding char is a high surrogate. When trimming from the start, I skip any begin index that lands on a low surrogate. I also strip whitespace next to the ellipsis (`stripTrailing` or `stripLeading`), so "Jiggle physics" shortens to "Jiggle..." rather than "Jiggle ...". Both methods are standard since Java 11, well within the runtime this code targets.

`isTextTrimmed(Font)` reports whether the drawn label differs from `text`. A screen can use that to show the full string some other way, for example in a status line. It costs nothing in `render`, and without it callers would have to repeat the measuring logic themselves.

Two short examples. The "+" and "-" buttons in the settings panel are type 3 and 20 wide, so their area is 14. A single sign is far narrower than that, `fitToWidth` returns it untouched on the first measurement, and they draw exactly as today: horizontally centred at x+10 with the line at y+6. The 60-wide type 1 button from above gets an area of 54. If the ellipsis measures about 6, roughly 48 pixels remain for text, so the label becomes its first seven or eight characters plus "...". It is centred inside the button instead of reaching from x-15 to x+75.

What else changes: nothing outside drawing. `clicked`, `mouseClicked`, `onClick`, the timer and `onRelease` are untouched, as are the texture coordinates in every branch and the colour logic. The constructors are not modified, so every existing `new NormalButton(...)` call still compiles and behaves the same apart from the label. I will extend the constructor's javadoc to say the label may be shortened when drawn, and document on `setText` that the stored value stays whole. That way nobody reads `text` expecting the shortened form.

A test should pin down `fitToWidth` against a font stub or a known font. A label that fits comes back identical. An overlong one ends with the ellipsis, and its measured width is at most the given maximum. The `keepEnd` variant starts with the ellipsis and ends with the original's last characters. A surrogate pair at the cut is never split. A maximum smaller than the ellipsis yields an empty string. Separately, `getTextAreaWidth` should give `width - 6` for types 0, 1 and 3 and `width` for type 4, and `getTextY` should give y+6 at height 20 for every type.

@@ -20,6 +20,10 @@
 	public static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("textures/gui/widgets.png");
 	public final static ResourceLocation BUTTON1 = new ResourceLocation("jinryuufamilyc", "textures/gui/button1.png");
 	public final static ResourceLocation GUI = new ResourceLocation("jinryuufamilyc", "textures/gui/old/gui.png");
+	/** Marks a label that was shortened to fit the button. */
+	public static final String ELLIPSIS = "...";
+	/** Pixels kept clear on each side of the label on textured buttons (types 0, 1 and 3). */
+	public static final int TEXT_PADDING = 3;
 
 	public int width, height, x, y;
 	public String text;
@@ -30,12 +34,17 @@
 	public int command;
 	public Instant timer = Instant.now();
 	public String name;
+	/** When true, a label wider than the button is shortened with ELLIPSIS when drawn. */
+	public boolean trimText = true;
+	/** When true, shortening keeps the end of the label and puts ELLIPSIS in front of it. */
+	public boolean trimFromStart = false;
 
 	public interface onUse{
 		public void onUse(NormalButton button);
 	}
 	
 	/**
+	 * @param txt	label; when it is wider than the button it is drawn shortened, see getDisplayText
 	 * @param textureType	0 = widgets texture, 1 and 3 = button1 texture, others = text only
 	 */
 	public NormalButton(int x, int y, int width, int height, String txt, boolean active, int textureType, onUse onuse) {
@@ -119,6 +128,89 @@
 		}
 	}
 
+	/**
+	 * Horizontal room for the label. Textured types (0, 1 and 3) keep TEXT_PADDING clear on each
+	 * side so the label stays off the border; text-only types may use the whole width, which is
+	 * also the clickable width.
+	 */
+	public int getTextAreaWidth() {
+		int area = this.width;
+		if(textureType==0 || textureType==1 || textureType==3) {
+			area -= TEXT_PADDING * 2;
+		}
+		return Math.max(0, area);
+	}
+
+	/**
+	 * Top of the 8 pixel text line, centred in the button height. For height 20 this is y+6.
+	 */
+	public int getTextY() {
+		return this.y + (this.height - 8) / 2;
+	}
+
+	/**
+	 * The label as render draws it: the full text when it fits in getTextAreaWidth() or when
+	 * trimText is off, otherwise shortened with ELLIPSIS at the end, or at the start when
+	 * trimFromStart is set. The text field itself is never changed.
+	 */
+	public String getDisplayText(Font font) {
+		if(!trimText) {
+			return text;
+		}
+		return fitToWidth(font, text, this.getTextAreaWidth(), trimFromStart);
+	}
+
+	/**
+	 * True when render draws a shortened label, so a screen can show the full text elsewhere.
+	 */
+	public boolean isTextTrimmed(Font font) {
+		return !text.equals(this.getDisplayText(font));
+	}
+
+	/**
+	 * Shortens txt so that it is at most maxWidth pixels wide, adding ELLIPSIS where text was cut.
+	 * With keepEnd the last characters are kept, otherwise the first ones. Surrogate pairs are
+	 * never split. Returns an empty string when not even ELLIPSIS fits.
+	 */
+	public static String fitToWidth(Font font, String txt, int maxWidth, boolean keepEnd) {
+		if(font.m_92895_(txt) <= maxWidth) {
+			return txt;
+		}
+		int ellipsisWidth = font.m_92895_(ELLIPSIS);
+		if(maxWidth < ellipsisWidth) {
+			return "";
+		}
+		int available = maxWidth - ellipsisWidth;
+		if(keepEnd) {
+			int begin = 1;
+			while(begin < txt.length()) {
+				// Do not start in the middle of a surrogate pair.
+				if(Character.isLowSurrogate(txt.charAt(begin))) {
+					begin++;
+					continue;
+				}
+				if(font.m_92895_(txt.substring(begin)) <= available) {
+					break;
+				}
+				begin++;
+			}
+			return ELLIPSIS + txt.substring(begin).stripLeading();
+		}
+		int end = txt.length() - 1;
+		while(end > 0) {
+			// Do not end in the middle of a surrogate pair.
+			if(Character.isHighSurrogate(txt.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			if(font.m_92895_(txt.substring(0, end)) <= available) {
+				break;
+			}
+			end--;
+		}
+		return txt.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 	@Override
 	public void render(GuiGraphics gui, int x, int y, float delta) {
 		String txtColor;
@@ -133,6 +225,8 @@
 			txtColor = "ffffff";
 		}
 		Font font = Minecraft.m_91087_().f_91062_;
+		// Shortened to fit the button when needed; every branch below draws this instead of text.
+		String label = this.getDisplayText(font);
 
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
@@ -144,14 +238,14 @@
 			gui.m_280218_(this.getTexture(textureType), this.x, this.y, 0, 46 + buttonType * 20, width / 2, this.height);
 			gui.m_280218_(this.getTexture(textureType), this.x + width / 2, this.y, 200 - width / 2, 46+buttonType * 20, width / 2, this.height);
 			
-			gui.m_280137_(font, text, this.x + this.width / 2, this.y + this.height / 2, Integer.parseInt(txtColor,16));
+			gui.m_280137_(font, label, this.x + this.width / 2, this.getTextY(), Integer.parseInt(txtColor,16));
 		}else if(textureType==1) {
 
 			// Same split as type 0, but rows start at v=196, so row 2 reads from v=236.
 			gui.m_280218_(this.getTexture(textureType), this.x, this.y, 0, 196 + buttonType * 20, width / 2, this.height);
 			gui.m_280218_(this.getTexture(textureType), this.x + width / 2, this.y, 200 - width / 2, 196+buttonType * 20, width / 2, this.height);
 			
-			gui.m_280056_(font, text, this.x + this.width / 2 -font.m_92895_(text)/2, this.y + (this.height - 8) / 2, Integer.parseInt(txtColor,16), (buttonType !=0));
+			gui.m_280056_(font, label, this.x + this.width / 2 -font.m_92895_(label)/2, this.getTextY(), Integer.parseInt(txtColor,16), (buttonType !=0));
 		}else if(textureType==3) {
 			// Tint with blue at zero for the background only; reset below so text and later draws
 			// are not tinted.
@@ -164,19 +258,19 @@
 				txtColor = "ffffff";
 			}
 			// For height 20 the text sits at y+6 from (20-8)/2.
-			gui.m_280137_(font, text, this.x + this.width / 2, this.y + (this.height - 8) / 2, Integer.parseInt(txtColor,16));
+			gui.m_280137_(font, label, this.x + this.width / 2, this.getTextY(), Integer.parseInt(txtColor,16));
 		}else if(textureType==4) {
 			txtColor = "ffc800";
 			if(isHovered) {
 				txtColor = "ffffff";
 			}
-			gui.m_280056_(font, text, this.x, this.y + (this.height - 8) / 2, Integer.parseInt(txtColor,16), true);
+			gui.m_280056_(font, label, this.x, this.getTextY(), Integer.parseInt(txtColor,16), true);
 		} else {
 			txtColor = "ffc800";
 			if(isHovered) {
 				txtColor = "ffffff";
 			}
-			gui.m_280056_(font, text, this.x, this.y + (this.height - 8) / 2, Integer.parseInt(txtColor,16), true);
+			gui.m_280056_(font, label, this.x, this.getTextY(), Integer.parseInt(txtColor,16), true);
 		}
 		}
 
@@ -247,8 +341,16 @@
 		return "none";
 	}
 	
+	/**
+	 * Stores the full label; render may draw it shortened, see getDisplayText.
+	 */
 	@Override
 	public void setText(String val) {
 		this.text=val;
 	}
+
+	public void setTrimText(boolean trim, boolean fromStart) {
+		this.trimText = trim;
+		this.trimFromStart = fromStart;
+	}
 }
